A favorite can only be built from scratch today. When an album or book detail changes (new sections, a new state, a new cover), there is no way to bring an existing favorite up to date without rebuilding it. Rebuilding resets its collect time and puts it back to folder 0. Callers need a way to refresh an existing favorite's descriptive fields that keeps when and where it was collected.

Also, a new favorite's lastUpdateTime and collectTime come from two separate clock reads, so they can fall on different seconds. They should describe the same moment.

Each of the three builders, albumTo, bookTo and musicItemTo, does the same three things. It creates a fresh SyncFavoriteBook, copies fields from its source, and ends with an identical tail. That tail sets lastUpdateTime from a string made earlier in the method with new SimpleDateFormat(...).format(new Date()), sets collectTime from a separate System.currentTimeMillis() call, and zeroes folderId, updateType and updateStatus. The tail is repeated three times, and it is correct only for a brand-new favorite.

The gap is what happens when a favorite already exists and its album or book detail changes. The only tool here is albumTo or bookTo, and both build a new object that starts over. A favorite filed in some folder would lose its folderId, and its collectTime would jump to now. The updateType and updateStatus values it has gathered would drop to 0. The descriptive fields (name, author, announcer, hot, cover, sections, state, commentCount, desc, sort) are the ones that go stale. Those are exactly the fields the two builders already know how to copy. So the missing piece is a refresh path that reuses that copying and leaves the collection bookkeeping alone.

The second weakness sits in the same tail. The date string is made from new Date() near the top of the method, and collectTime comes from another clock read at the bottom. Suppose a call starts at 14:30:00.999 local time. lastUpdateTime becomes "…14:30:00", and a millisecond later collectTime can already be in 14:30:01. The two stamps on one fresh favorite then disagree about the second it was made. They should come from one reading.

My plan is to split each detail builder in two. The descriptive copying moves into a private helper per source type, copyAlbumFields and copyBookFields. The block from setName down to setSort stays the same lines it is now; only the method header above it and the tail below it change. albumTo and bookTo keep creating the object and setting id and entityType themselves. They then call the copy helper, and finally call a shared stampNewFavorite. That helper reads System.currentTimeMillis() once and uses the value for collectTime. It turns the same value into the lastUpdateTime string through a small formatTime(long) helper that formats new Date(millis). It then does the three zeroes. musicItemTo keeps its own field copying, since it parses strings and copies a different subset, but it ends with the same stampNewFavorite call. That gives the three builders one tail instead of three copies.

The new public methods are albumRefresh(SyncFavoriteBook, AlbumDetial) and bookRefresh(SyncFavoriteBook, BookDetails). Each runs the matching copy helper on the favorite it is given and renews only lastUpdateTime. It returns that same object so callers can chain it into a save. I leave id and entityType out of the copy helpers on purpose. A refresh should never quietly turn a favorite for one album into a favorite for another. It also should not change an album favorite's type. The refresh methods touch neither, and the caller is expected to pass the detail of the same resource. I considered checking the ids before copying. That would need a getter on SyncFavoriteBook that this class has never called, so I only document the expectation.

An alternative the code suggests is to build a new favorite with albumTo and then copy the old folderId, collectTime and update fields back onto it. That puts the burden on every caller, who would each need to know which fields count as bookkeeping. It would also allocate a throwaway object. Keeping the rule in this class, next to the code that decides what a new favorite's starting values are, is the better place. Another option is a single generic refresh that takes an Object and switches on its type. That would lose the compile-time pairing of AlbumDetial with albumRefresh and BookDetails with bookRefresh, which the existing builders already give.

For musicItemTo there is no refresh counterpart. A play-list item carries only a few fields, and it hands them over as strings that must be parsed. Refreshing from it would blank nothing but also add little. Its NumberFormatException behaviour is unchanged: the parse calls still run before stampNewFavorite, so a bad string still throws before any stamping. Its comment about not copying hot, state, commentCount, desc or sort is still true. The call from the playback service that passes musicItemTo(item) into addFavorite keeps getting a new, fully stamped favorite, with the same fields set as today.

The comments need care. The note about SimpleDateFormat not being thread-safe, with the 14:30:00 example, moves onto formatTime, where the formatter is now created. The note that the three zeros are starting values and that collectionId stays 0 moves onto stampNewFavorite. The file's header comment says each call returns a new object. It also describes the time as stamped twice with no hint that it comes from one reading. Both parts become false or misleading once refresh returns the object it is given, so I rewrite that header to cover both paths.

Take a concrete case. An album favorite was collected with collectTime 1700000000000 and folderId 5, and the album has since gone from 20 to 25 sections. Today the only option is albumTo, which gives sections 25 but also folderId 0, updateType 0, updateStatus 0 and a collectTime of now. With albumRefresh the same favorite object comes back with sections 25 and the other descriptive fields updated. Its lastUpdateTime is the current moment, and it still has folderId 5 and collectTime 1700000000000, along with whatever id, entityType, updateType and updateStatus it already had. For the single-clock fix, take a call at 14:30:00.999. The new albumTo gives lastUpdateTime "…14:30:00" and a collectTime whose second is also 14:30:00, because both derive from the same now.

The ordering within albumTo and bookTo shifts slightly: the clock is now read after the field copying, not before it. For a plain value copy that makes no observable difference except a timestamp a few microseconds later, which is within the same reading anyway. The string format, locale and default time zone used for lastUpdateTime stay exactly as before. Stored favorites and anything that parses that string remain compatible.

A test should pin down four things. First, albumTo and bookTo still set every field they set today, with folderId, updateType and updateStatus at 0. Second, lastUpdateTime parsed back with the same pattern falls in the same second as collectTime. Third, albumRefresh and bookRefresh return the very instance passed in, with new descriptive values, and with id, entityType, collectTime, folderId, updateType and updateStatus untouched. Fourth, musicItemTo still throws NumberFormatException for a non-numeric entity id.

@@ -1,9 +1,11 @@
 /*
- * Builds SyncFavoriteBook favorites from an album detail, a book detail or a play-list item. Each
- * static method copies the source's descriptive fields, then stamps the current time twice: once
- * as a yyyy-MM-dd HH:mm:ss string for lastUpdateTime and once as epoch milliseconds for
- * collectTime. It also zeroes folderId, updateType and updateStatus. No instance state is used,
- * and each call returns a new object.
+ * Builds SyncFavoriteBook favorites from an album detail, a book detail or a play-list item, and
+ * refreshes an existing favorite from a newer album or book detail. Building copies the source's
+ * descriptive fields, then reads the clock once and stamps that moment twice: as a
+ * yyyy-MM-dd HH:mm:ss string for lastUpdateTime and as epoch milliseconds for collectTime. It also
+ * zeroes folderId, updateType and updateStatus, and returns a new object. Refreshing copies the
+ * same descriptive fields into the given favorite, renews only lastUpdateTime and returns that
+ * same favorite. No instance state is used.
  */
 package dalsanex.tingshu.hd.sync.data;
 
@@ -25,16 +27,29 @@
 
 	// 专辑详情数据同步到收藏
 	public static SyncFavoriteBook albumTo(AlbumDetial albumDetail) {
-		// A new SimpleDateFormat is made on each call because that class is not thread-safe; it
-		// formats in the device's default time zone, so a call at 2:30 pm local time gives a
-		// string ending 14:30:00.
-		String lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA).format(new Date());
-
 		SyncFavoriteBook syncfavorite = new SyncFavoriteBook();
 		syncfavorite.setId(albumDetail.getId());
 		// 专辑类型为1
 		syncfavorite.setEntityType(ContentType.FAVORITE_ALBUM);
+		copyAlbumFields(syncfavorite, albumDetail);
+		stampNewFavorite(syncfavorite);
+		return syncfavorite;
+	}
+
+	/**
+	 * 用最新的专辑详情刷新已有收藏。id、entityType、collectTime、folderId、updateType 和
+	 * updateStatus 保持不变；调用方应传入同一专辑的详情。
+	 */
+	public static SyncFavoriteBook albumRefresh(SyncFavoriteBook favorite,
+			AlbumDetial albumDetail) {
+		copyAlbumFields(favorite, albumDetail);
+		favorite.setLastUpdateTime(formatTime(System.currentTimeMillis()));
+		return favorite;
+	}
+
+	// 专辑的描述字段
+	private static void copyAlbumFields(SyncFavoriteBook syncfavorite,
+			AlbumDetial albumDetail) {
 		syncfavorite.setName(albumDetail.getName());
 		syncfavorite.setAuthor(albumDetail.getAuthor());
 		syncfavorite.setAnnouncer(albumDetail.getAnnouncer());
@@ -46,26 +61,33 @@
 		syncfavorite.setCommentCount(albumDetail.getCommentCount());
 		syncfavorite.setDesc(albumDetail.getDescription());
 		syncfavorite.setSort(albumDetail.getSort());
-
-		syncfavorite.setLastUpdateTime(lastUpdateTime);
-		syncfavorite.setCollectTime(System.currentTimeMillis());
-		// These three zeros are the starting values for a newly made favorite; collectionId is
-		// never set here and stays at its default of 0.
-		syncfavorite.setFolderId(0);
-		syncfavorite.setUpdateType(0);
-		syncfavorite.setUpdateStatus(0);
-		return syncfavorite;
 	}
 
 	// 书籍详情到收藏数据转换
 	public static SyncFavoriteBook bookTo(BookDetails bookDetail) {
-		String lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA).format(new Date());
-
 		SyncFavoriteBook syncfavorite = new SyncFavoriteBook();
 		syncfavorite.setId(bookDetail.getId());
 		// 书籍类型为3
 		syncfavorite.setEntityType(ContentType.FAVORITE_BOOK);
+		copyBookFields(syncfavorite, bookDetail);
+		stampNewFavorite(syncfavorite);
+		return syncfavorite;
+	}
+
+	/**
+	 * 用最新的书籍详情刷新已有收藏。id、entityType、collectTime、folderId、updateType 和
+	 * updateStatus 保持不变；调用方应传入同一书籍的详情。
+	 */
+	public static SyncFavoriteBook bookRefresh(SyncFavoriteBook favorite,
+			BookDetails bookDetail) {
+		copyBookFields(favorite, bookDetail);
+		favorite.setLastUpdateTime(formatTime(System.currentTimeMillis()));
+		return favorite;
+	}
+
+	// 书籍的描述字段
+	private static void copyBookFields(SyncFavoriteBook syncfavorite,
+			BookDetails bookDetail) {
 		syncfavorite.setName(bookDetail.getName());
 		syncfavorite.setAuthor(bookDetail.getAuthor());
 		syncfavorite.setAnnouncer(bookDetail.getAnnouncer());
@@ -77,13 +99,6 @@
 		syncfavorite.setCommentCount(bookDetail.getCommentCount());
 		syncfavorite.setDesc(bookDetail.getDesc());
 		syncfavorite.setSort(bookDetail.getSort());
-
-		syncfavorite.setLastUpdateTime(lastUpdateTime);
-		syncfavorite.setCollectTime(System.currentTimeMillis());
-		syncfavorite.setFolderId(0);
-		syncfavorite.setUpdateType(0);
-		syncfavorite.setUpdateStatus(0);
-		return syncfavorite;
 	}
 
 	/**
@@ -92,8 +107,6 @@
 	 * @param item 播放列表条目
 	 */
 	public static SyncFavoriteBook musicItemTo(MusicItem item) {
-		String lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA).format(new Date());
 		SyncFavoriteBook syncfavorite = new SyncFavoriteBook();
 		// The item holds id, type and section count as strings, so each is parsed; a string that
 		// is not a number throws NumberFormatException, and no favorite is returned.
@@ -106,11 +119,27 @@
 		// Unlike albumTo and bookTo, this method does not copy hot, state, commentCount, desc or
 		// sort, so they keep their defaults of 0 or null.
 		syncfavorite.setSections(Integer.parseInt(item.getSectionCount()));
-		syncfavorite.setLastUpdateTime(lastUpdateTime);
-		syncfavorite.setCollectTime(System.currentTimeMillis());
+		stampNewFavorite(syncfavorite);
+		return syncfavorite;
+	}
+
+	// 新收藏的时间戳与初始值：只读取一次时钟，lastUpdateTime 与 collectTime 表示同一时刻
+	private static void stampNewFavorite(SyncFavoriteBook syncfavorite) {
+		long now = System.currentTimeMillis();
+		syncfavorite.setLastUpdateTime(formatTime(now));
+		syncfavorite.setCollectTime(now);
+		// These three zeros are the starting values for a newly made favorite; collectionId is
+		// never set here and stays at its default of 0.
 		syncfavorite.setFolderId(0);
 		syncfavorite.setUpdateType(0);
 		syncfavorite.setUpdateStatus(0);
-		return syncfavorite;
+	}
+
+	// A new SimpleDateFormat is made on each call because that class is not thread-safe; it
+	// formats in the device's default time zone, so a call at 2:30 pm local time gives a
+	// string ending 14:30:00.
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA).format(new Date(millis));
 	}
 }
